The Add/Subtract page tests leave the operation choice thinly covered. Subtraction is only checked with a zero first operand, so a positive difference across all units is never verified. Persistence is only checked in one direction: that subtract survives a restart, not that switching back to add is stored too. The sum test checks the result in square meters and square millimeters but never in square centimeters. Radio changes are also the only changes not followed by an idle. The tests should pin down both operations, both persistence directions and every result row they touch.

The test class drives the page through its widgets. `choose` sets a value and a unit and then calls `App.idle()`, and `calculate` clicks and idles. The header says every change is followed by an idle so that posted listener work lands before the checks. The operation radio is the exception. Two tests flip it by casting `findViewById(R.id.radio_add_sub)` to `RadioGroup` inline and calling `check(R.id.subtract)`, and no idle follows. The sign text is also read through a long inline cast in several places. That duplication invites drift, and the missing idle contradicts what the header promises.

Coverage of the operation itself is lopsided. The only subtraction case is `.` minus 2 sq m, which checks that a lone point counts as zero and that negatives show. A plain positive difference such as 1 sq m minus 5000 sq cm is never calculated, so a wrong sign or a wrong conversion on the second operand under subtraction could pass. The restart test checks subtract, then restarts, and confirms subtract is still checked and the sign is "-". It never switches back. A store that only records subtract, or never overwrites a saved choice, would still pass.

I start with two small helpers next to `choose`. One returns the radio group and the other checks a given radio id and idles, matching how every other change is made. A third helper returns the operation sign text. The existing tests then use these helpers, so the "+" check at the top of the first test and the "-" checks in the restart test read `sign()`. The second test switches to subtract through the helper, so it now idles before entering values. That only makes the ordering match the other changes, and the values it checks stay the same.

The restart test needs the id of the add radio, and no such id is used anywhere in the class. I avoid guessing a resource name. On a fresh start the first test already shows that the sign is "+", so whatever button is checked at that moment is the add button. The restart test captures `getCheckedRadioButtonId()` right after the first `App.start()`, before it touches anything. This relies on stored preferences being reset between tests. That is probably so under the Robolectric runner, and the first test's "+" check at start already depends on it. I rejected reading the group's first child id, because that depends on layout order, which the test has no reason to assume.

After the existing subtract checks, the restart test calls `operate` with the captured add id and expects "+". It then restarts and expects the checked id to be that add id again and the sign to be "+". This pins the second direction of persistence. The existing comment says a new instance reads the stored choice, and the new part carries its own short comment saying that switching back is stored the same way.

For subtraction I add a dedicated test that mirrors the sum test's inputs, so the two are easy to compare. 1 sq m as the first input and 5000 sq cm as the second, with subtract chosen, gives 1 − 0.5 = 0.5 sq m. In the other units that is 5000 sq cm and 500000 sq mm. Under addition the same inputs give 1.5 sq m, which the first test already checks. The new test expects "0.5", "5000" and "500000" in the rows `SQ_M`, `SQ_CM` and `SQ_MM`, and it expects the results view to be visible. The "0.5" formatting follows from "1.5" and "-2" being shown without trailing zeros, so a leading zero before the point is the natural outcome. It is still the one expectation that most depends on the formatter.

The sum test gains a check of the square centimeter row. 1.5 sq m is 15000 sq cm, and the comment above the inputs is extended to name that figure next to 1500000 sq mm, so the comment and the checks agree. With this every row index gets read at least once under addition. That matters because `result` relies on row order matching spinner order, and before this the middle row was only checked under subtraction.

No existing check is dropped or loosened. The reset section, the spinner label and key checks, and the lone-point case keep their assertions unchanged. The second test keeps its comment and expectations and only swaps the inline radio check for the helper.

As edge cases, `operate` with the id that is already checked should be harmless. The restart test never does that, because it always changes the selection. Capturing the add id before any change also guards the test against layout renames. If the add button's id changed, the test would follow it rather than break on a missing constant.

No production code changes. This is purely about the tests saying what the page promises: both operations produce correct values in every unit, the chosen operation survives a restart in both directions, and radio changes settle like every other change before anything is checked.

@@ -62,13 +62,27 @@
         App.idle();
     }
 
+    private RadioGroup operations() {
+        return activity.findViewById(R.id.radio_add_sub);
+    }
+
+    private void operate(int radio) {
+        // A radio check is a change like any other, so it gets the same idle before checks run.
+        operations().check(radio);
+        App.idle();
+    }
+
+    private String sign() {
+        return ((TextView) activity.findViewById(R.id.operation_sign)).getText().toString();
+    }
+
     @Test
     public void calculateShowsTheSumInEveryUnitAndResetClearsAll() {
         activity = App.start();
         assertEquals(View.GONE, activity.findViewById(R.id.results).getVisibility());
-        assertEquals("+", ((TextView) activity.findViewById(R.id.operation_sign)).getText().toString());
+        assertEquals("+", sign());
 
-        // 1 sq m plus 5000 sq cm is 1 + 0.5 = 1.5 sq m, or 1500000 sq mm.
+        // 1 sq m plus 5000 sq cm is 1 + 0.5 = 1.5 sq m, 15000 sq cm or 1500000 sq mm.
         choose(R.id.length1, "1", SQ_M);
         choose(R.id.length2, "5000", SQ_CM);
         Spinner spinner = unit(R.id.length1);
@@ -80,6 +94,7 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.results).getVisibility());
         assertEquals("1.5", result(SQ_M));
+        assertEquals("15000", result(SQ_CM));
         assertEquals("1500000", result(SQ_MM));
 
         activity.findViewById(R.id.reset_button_add_sub).performClick();
@@ -98,7 +113,7 @@
     @Test
     public void anEmptyFieldOrALonePointCountsAsZeroAndADifferenceMayBeNegative() {
         activity = App.start();
-        ((RadioGroup) activity.findViewById(R.id.radio_add_sub)).check(R.id.subtract);
+        operate(R.id.subtract);
         // A lone point counts as zero, so 0 - 2 sq m gives -2 sq m, which is -20000 sq cm.
         choose(R.id.length1, ".", SQ_M);
         choose(R.id.length2, "2", SQ_M);
@@ -108,15 +123,40 @@
     }
 
     @Test
+    public void subtractShowsTheDifferenceInEveryUnit() {
+        activity = App.start();
+        operate(R.id.subtract);
+        assertEquals("-", sign());
+        // 1 sq m minus 5000 sq cm is 1 - 0.5 = 0.5 sq m, 5000 sq cm or 500000 sq mm.
+        choose(R.id.length1, "1", SQ_M);
+        choose(R.id.length2, "5000", SQ_CM);
+        calculate();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.results).getVisibility());
+        assertEquals("0.5", result(SQ_M));
+        assertEquals("5000", result(SQ_CM));
+        assertEquals("500000", result(SQ_MM));
+    }
+
+    @Test
     public void theOperationIsKeptAcrossRestarts() {
         activity = App.start();
-        ((RadioGroup) activity.findViewById(R.id.radio_add_sub)).check(R.id.subtract);
-        assertEquals("-", ((TextView) activity.findViewById(R.id.operation_sign)).getText().toString());
+        // A fresh start shows "+", so the radio checked now is the add button.
+        assertEquals("+", sign());
+        int add = operations().getCheckedRadioButtonId();
+        operate(R.id.subtract);
+        assertEquals("-", sign());
 
         // A new activity instance reads the stored choice, so checking the radio above must have
         // saved it.
         activity = App.start();
-        assertEquals(R.id.subtract, ((RadioGroup) activity.findViewById(R.id.radio_add_sub)).getCheckedRadioButtonId());
-        assertEquals("-", ((TextView) activity.findViewById(R.id.operation_sign)).getText().toString());
+        assertEquals(R.id.subtract, operations().getCheckedRadioButtonId());
+        assertEquals("-", sign());
+
+        // Switching back is stored the same way, so the next start shows addition again.
+        operate(add);
+        assertEquals("+", sign());
+        activity = App.start();
+        assertEquals(add, operations().getCheckedRadioButtonId());
+        assertEquals("+", sign());
     }
 }
